On a device that reports no Wi-Fi settings screen, the Ellas settings menu drops the network entry altogether, even if the system has a broader wireless and network screen. When a listed system screen refuses to launch, the user gets only a toast, although the general system settings might still get them there.

The network entry should stay available whenever either network screen can be opened, with Wi-Fi preferred. Choosing any entry that leads to a system screen should fall back to the general system settings before giving up with the toast. Other entries keep their present visibility rules and order.

The menu is a list in fixed order, and five of its entries are conditional. Date and time, network, display, system settings and language each survive only if the context can open one particular intent. For network that intent is ACTION_WIFI_SETTINGS and nothing else. If the device cannot open it, takeIf yields null, listOfNotNull drops the entry, and the user has no network entry at all.

That is a poor rule for a television client, where a box on a cable with no Wi-Fi hardware is an ordinary case. The platform also defines ACTION_WIRELESS_SETTINGS, a broader screen for connectivity that can exist where the Wi-Fi one does not. The present code never asks about it, so the missing entry comes from asking too narrow a question, not necessarily from the device lacking a suitable screen.

The second half of the problem is at launch. Each system branch in getFragment hands a single intent to open, which calls openIntent once and shows the unable_to_open_this_setting toast on false. A device can report that it handles an intent and still fail to launch it, and then the user is stuck on the toast. The general settings screen is a sensible next stop, since most of these settings can probably be found from there.

Both halves share a cause: the link between an entry and its system screen is written twice, once as an intent in the visibility check and again as an intent in getFragment. If I simply added a second canOpen call to the network check, the entry would appear, but choosing it would still launch only the Wi-Fi intent and end in the toast. The two places have to agree on the same candidates, so I want the candidates stated once and read by both.

I therefore keep a map from option id to an ordered list of intent actions, best match first. Network gets ACTION_WIFI_SETTINGS followed by ACTION_WIRELESS_SETTINGS; the other four get exactly the action they are checked against today. The ids are already distinct Long constants that getFragment matches on, so they make natural keys and the Option type needs no new field. Option comes from outside this class and is probably shared with other settings screens, which is a good reason not to widen it for this.

Visibility becomes a question over an entry's own list: is there any action the context can open? I deliberately leave the general settings out of that question. If they counted, every system entry would appear on any device with a settings app, and several entries could all lead to the same general screen that system settings already offers. The general screen is a rescue for a launch that fails, not evidence that a dedicated screen exists.

Launching walks the same list with ACTION_SETTINGS appended, and stops at the first openIntent that returns true. Only if every attempt returns false does the toast appear, with the same text as now. Stopping early matters, because continuing after a success would stack a second system screen over the first. The standard none function gives that behaviour, since it returns as soon as one element matches.

Take a device where the Wi-Fi intent cannot be opened but the wireless one can. Today the network check is false and the entry is absent. With the new rule the first action fails, the second succeeds, and the entry sits in its usual place after date and time. When it is chosen, the Wi-Fi launch should return false, the wireless launch returns true, no toast is shown, and getFragment still returns null.

Now take a device that reports a display screen whose launch returns false, while general settings work. Today the user sees only the toast. Under the new behaviour the display action is tried first, then ACTION_SETTINGS opens and the toast stays away. If the general launch also returns false, the toast appears once, after two attempts. A device whose display screen launches normally sees no difference, because the first attempt ends the search.

The system settings entry needs a little care, because its own list already holds ACTION_SETTINGS. Appending the general action blindly would try the same failed launch twice, so the combined list is made distinct, which leaves a single attempt and then the toast, as today. The display entry also keeps its extra condition about the "ftv" build in front of the screen check, so that rule still decides first.

Language is the odd one out. It is gated on ACTION_LOCALE_SETTINGS, yet choosing it returns LanguageSettingsFragment inside the app. I keep both facts: its action goes into the map for the visibility check, and its branch in getFragment stays as it is. The comment on the map says so, because otherwise someone may assume that every key there is launched. Whether that gate is still wanted is a separate question.

A missing context also needs to behave as now. The present checks compare a nullable result against true, so with no context every conditional entry is left out. The new check returns false early in that case, which gives the same result. The list is still computed lazily once, so the additional canOpen call for network happens at most once per fragment instance, and only when the Wi-Fi check has already failed.

One consequence goes beyond the list itself. Anything that opens the settings with the network option id as its argument now finds that entry on a device offering only the broader screen, where before it was absent. That follows directly from the entry being available and is what such a caller wants. The program's tests open SettingsFragment by type through R.id.settings, which keeps working because the class name and its construction do not change. The comments that describe a single matching screen, and the one saying the network entry goes when Wi-Fi settings cannot be opened, stop being true and have to be reworded.

Tests should pin the network entry in three situations: Wi-Fi available, only the wireless screen available, and neither. The first two should list it, with the Wi-Fi action launched in the first, and the last should omit it even when general settings can be opened. For launching, I would check that a successful first attempt starts exactly one activity, that a refused dedicated screen leads to general settings without a toast, and that total failure shows one toast. It still has to be checked that openIntent answers false rather than throwing when no activity handles an intent, because the network fallback now relies on that where the entry used to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings menu for the Ellas interface on top of BaseSettingsFragment, from a fixed,
- * ordered list of options. Some options appear only when the device reports it can open the
- * matching system settings screen. When an option is chosen, getFragment either returns an in-app
- * settings fragment built for UiType.ELLAS, or launches a system settings screen and returns null,
- * showing a toast if the launch fails. The navigation argument optionId picks the option selected
+ * ordered list of options. Some options appear only when the device reports it can open at least
+ * one of the system screens that serve them; systemScreens names those screens by preference.
+ * When an option is chosen, getFragment either returns an in-app settings fragment built for
+ * UiType.ELLAS, or launches the first system screen that opens and returns null. The general
+ * system settings are tried last, and a toast is shown if nothing opens at all.
+ * The navigation argument optionId picks the option selected
  * at start. While its view exists, the fragment listens to the MainActivity menu and adds left
  * padding whenever the menu is expanded.
  */
@@ -16,6 +18,7 @@
 import android.provider.Settings.ACTION_LOCALE_SETTINGS
 import android.provider.Settings.ACTION_SETTINGS
 import android.provider.Settings.ACTION_WIFI_SETTINGS
+import android.provider.Settings.ACTION_WIRELESS_SETTINGS
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -46,38 +49,44 @@
     private val resetOption = Option(RESET_OPTION_ID, R.string.reset_user_data, R.drawable.ic_reset)
     private val aboutOption = Option(ABOUT_OPTION_ID, R.string.about, R.drawable.ic_about)
 
+    /**
+     * Actions of the system screens that serve an option, by option id, best match first. Both the
+     * visibility check and the launch read this map, so an option is never offered for a screen
+     * that choosing it would not try. The language option is listed only for its visibility check;
+     * choosing it shows an in-app fragment.
+     */
+    private val systemScreens: Map<Long, List<String>> = mapOf(
+        DATE_TIME_OPTION_ID to listOf(ACTION_DATE_SETTINGS),
+        // A device without Wi-Fi may still have the broader wireless and network screen.
+        NETWORK_OPTION_ID to listOf(ACTION_WIFI_SETTINGS, ACTION_WIRELESS_SETTINGS),
+        DISPLAY_OPTION_ID to listOf(ACTION_DISPLAY_SETTINGS),
+        SYSTEM_SETTINGS_OPTION_ID to listOf(ACTION_SETTINGS),
+        LANGUAGE_OPTION_ID to listOf(ACTION_LOCALE_SETTINGS),
+    )
+
     private val args by navArgs<SettingsFragmentArgs>()
 
     override val title: CharSequence by lazy { getText(R.string.settings) }
 
     /**
      * The list is computed once, on first access, so the intent checks are not repeated. With no
-     * context every conditional check fails, because each compares against true. listOfNotNull
-     * drops options whose takeIf yielded null, keeping listing order: if Wi-Fi settings cannot be
-     * opened, the network option is dropped and the rest keep their order.
+     * context every conditional check fails, because hasSystemScreen returns false. listOfNotNull
+     * drops options whose takeIf yielded null, keeping listing order: if neither the Wi-Fi nor the
+     * wireless settings can be opened, the network option is dropped and the rest keep their
+     * order.
      */
     override val options by lazy {
         listOfNotNull(
             securityOption,
             userInterfaceOption,
-            dateTimeOption.takeIf {
-                context?.canOpen(Intent(ACTION_DATE_SETTINGS)) == true
-            },
-            networkOption.takeIf {
-                context?.canOpen(Intent(ACTION_WIFI_SETTINGS)) == true
-            },
+            dateTimeOption.takeIf { hasSystemScreen(it) },
+            networkOption.takeIf { hasSystemScreen(it) },
             displayOption.takeIf {
                 // The display option is not offered on the "ftv" build
-                "app".toLowerCase(Locale.ROOT) != "ftv" && context?.canOpen(
-                    Intent(ACTION_DISPLAY_SETTINGS)
-                ) == true
+                "app".toLowerCase(Locale.ROOT) != "ftv" && hasSystemScreen(it)
             },
-            systemSettingsOption.takeIf {
-                context?.canOpen(Intent(ACTION_SETTINGS)) == true
-            },
-            languageOption.takeIf {
-                context?.canOpen(Intent(ACTION_LOCALE_SETTINGS)) == true
-            },
+            systemSettingsOption.takeIf { hasSystemScreen(it) },
+            languageOption.takeIf { hasSystemScreen(it) },
             resetOption,
             aboutOption,
         )
@@ -114,12 +123,12 @@
         return when (option.id) {
             securityOption.id -> SecuritySettingsFragment(UiType.ELLAS)
             userInterfaceOption.id -> UiSettingsFragment(UiType.ELLAS)
-            // open returns Unit, so let { null } makes these branches yield null after launching
-            // the system screen.
-            dateTimeOption.id -> open(Intent(ACTION_DATE_SETTINGS)).let { null }
-            networkOption.id -> open(Intent(ACTION_WIFI_SETTINGS)).let { null }
-            displayOption.id -> open(Intent(ACTION_DISPLAY_SETTINGS)).let { null }
-            systemSettingsOption.id -> open(Intent(ACTION_SETTINGS)).let { null }
+            // openSystemScreen returns Unit, so let { null } makes this branch yield null after
+            // launching the system screen.
+            dateTimeOption.id,
+            networkOption.id,
+            displayOption.id,
+            systemSettingsOption.id -> openSystemScreen(option).let { null }
             languageOption.id -> LanguageSettingsFragment(UiType.ELLAS)
             resetOption.id -> ResetSettingsFragment(UiType.ELLAS)
             aboutOption.id -> InfoFragment(UiType.ELLAS)
@@ -137,10 +146,29 @@
         (activity as? MainActivity)?.menu?.removeListener(menuListener)
     }
 
-    private fun open(intent: Intent) {
-        // A false result from openIntent means the screen could not be opened; the user gets a
-        // toast instead.
-        if (!openIntent(intent)) {
+    /**
+     * Tells whether the device reports it can open at least one of the option's own screens. The
+     * general system settings do not count here: they would keep every option visible on any
+     * device that has a settings app.
+     */
+    private fun hasSystemScreen(option: Option): Boolean {
+        // Nothing can be checked without a context, so the option counts as unavailable.
+        val context = context ?: return false
+        return systemScreens[option.id].orEmpty().any { action ->
+            context.canOpen(Intent(action))
+        }
+    }
+
+    /**
+     * Launches the first of the option's screens that opens, falling back to the general system
+     * settings.
+     */
+    private fun openSystemScreen(option: Option) {
+        // distinct keeps the system settings option from trying its only screen twice.
+        val actions = (systemScreens[option.id].orEmpty() + ACTION_SETTINGS).distinct()
+        // A false result from openIntent means the screen could not be opened. none stops at the
+        // first screen that opens; if there is no such screen, the user gets a toast instead.
+        if (actions.none { action -> openIntent(Intent(action)) }) {
             toast(R.string.unable_to_open_this_setting)
         }
     }
